The deferred WebView script action (kind 5) always throws away whatever the script evaluates to, because it passes no result callback to the WebView. Code that schedules a script through this task therefore cannot read anything back from the page. The only workaround is to skip the task and talk to the WebView directly, which loses the shared fallback for WebViews that cannot evaluate scripts. Scheduling a script together with a receiver for its result should be possible. When the fallback path runs and no result exists, the receiver should still be told so rather than left waiting. Existing ways of building the task must keep working unchanged.

Kind 5 in run() casts payload to I3.q_2, which it treats as a WebView, and owner to String, which is the script. It then finds out once whether evaluateJavascript works. It probes with an empty function under the E_2 class lock and caches the answer in the static E_2.a; an IllegalStateException from the probe caches FALSE. After that the script either goes to evaluateJavascript(script, null) or is loaded as "javascript:" plus the script. In both cases nothing comes back. On the evaluate path, the null second argument to evaluateJavascript is the only reason the script's value is lost, because the platform call already accepts a ValueCallback<String> for exactly this.

The gap comes from the task's shape. Every action gets only owner and payload, and kind 5 uses both for the view and the script. There is no slot left for a receiver. I need a third carrier that only kind 5 reads.

One option is to pack the script and callback into a pair object stored in owner. That changes what kind 5 casts owner to, and it would break every existing producer of kind 5 that passes a plain String. Those producers probably go through the generic constructors. The existing (Object payload, int kind, Object owner) form is how AdManager builds its kind 27 task, and kind 5 is likely built the same way somewhere. Overloading payload is worse still, because the WebView cast has to stay. A separate public field, mutable like owner and payload, matches how the class already works. It leaves the existing casts alone, and when null it means exactly today's behaviour. I'll call it scriptResultCallback, typed ValueCallback<String>, which needs an import of android.webkit.ValueCallback next to the existing WebView import.

To make the field easy to set, I'll add a constructor that takes the I3.q_2 view, the String script and the callback. It sets kind to 5, owner to the script, payload to the view and the new field to the callback. I type the first parameter as I3.q_2 rather than WebView on purpose. The branch casts payload to I3.q_2, so accepting any WebView would let a caller compile something that then fails with ClassCastException in run(). The class doc already warns about that failure mode, and there's no reason to add to it. Because this constructor fixes the argument order itself, it also avoids the payload-first versus owner-first confusion that the generic constructors' docs point out.

I checked overload resolution against the existing three-argument constructors. (M3.X_2, J_2, ServiceConnection) needs an M3.X_2 first. (SwipeDismissBehavior, View, boolean) needs a primitive boolean third. (Object, int, Object) needs an int second. A call like RunnableTask(mgr, 27, ctx) cannot match a String second parameter, so it still picks the generic constructor. TypedHolder's four-argument call is untouched.

The fallback path is the subtle case. When E_2.a is FALSE the script is loaded as a URL, and there is no result to deliver. Two choices seem reasonable: never call the callback, or call it with null. Never calling it means a receiver that waits on the result hangs without knowing why. Calling it with null right after loadUrl makes the outcome definite. I'm choosing the null call and documenting it on the field. I pick Java null rather than the string "null" on purpose. On the evaluate path the platform hands back JSON text, so a script that evaluates to undefined or null arrives as the four-character string "null". A Java null therefore stays distinguishable as "no result was available". Receivers can tell a script that returned nothing apart from a WebView that could not evaluate at all.

Threading stays as the platform defines it. On the evaluate path the WebView invokes the callback later on its own thread. On the fallback path I invoke it synchronously on whatever thread runs the task. That should already be the WebView's thread, since loadUrl is called there too. I read the field into a local once at the top of the branch, so both paths use the same callback even if someone reassigns the field from another thread partway through.

The probe is unchanged. It still passes null as its callback, because its value means nothing, and a caller's receiver must not see the result of "(function(){})()". I also leave the existing behaviour alone when evaluateJavascript itself throws for the real script. That exception still propagates out of run() as it does today, and the callback is simply never invoked on that path.

A few comments need to change because they become incomplete. The class header says owner and payload carry the two arguments each branch uses. With this change kind 5 can carry a third, so I'll mention the optional result receiver there. The kind 5 comment in run() gains a note about where the result goes. The generic payload-first constructor's doc should say that tasks built through it leave the callback null, since that is how existing kind 5 tasks are probably made.

Here is an example. Suppose the script is "document.title" and the page title is Home. Today, on a WebView that supports evaluation, the call is evaluateJavascript("document.title", null) and the title is dropped. With the new constructor and a receiver, the receiver gets the JSON string "\"Home\"" once the WebView finishes. On a WebView whose probe cached FALSE, today the branch loads "javascript:document.title" and returns. Afterwards it loads the same URL and then calls the receiver with null. A task built as RunnableTask(view-as-Object, 5, "document.title") behaves in every case exactly as it does now, because its field stays null, evaluateJavascript gets null, and the fallback skips the call.

A test should pin down four things. First, a task built through the new constructor has kind 5, owner equal to the script, payload equal to the view, and the callback stored. Second, with E_2.a set to TRUE, evaluateJavascript receives the same callback instance. Third, with E_2.a set to FALSE, loadUrl runs before the callback is invoked exactly once with null. Fourth, with no callback set, the fallback path makes no callback call and does not throw. Because E_2.a is a static cache, the test has to reset it between cases, or the probe result from one case leaks into the next.

I'm not touching any other kind, the toString override, or the probe caching. The change is limited to the one field, the one branch that reads it, the constructor that sets it, the import, and the comments that describe those pieces.

@@ -3,7 +3,9 @@
  * picks which branch run() executes, and owner and payload carry the two arguments that branch
  * casts to its own expected types. Callers choose a constructor that sets kind and both
  * references, then hand the object to whatever runs it later; run() does one switch and returns or
- * throws. Branches cover task-completion delivery, WorkManager constraint tracking and foreground
+ * throws. Kind 5 may also carry a third reference, a receiver for the evaluated script's result,
+ * kept in its own field because owner and payload already hold the script and the WebView.
+ * Branches cover task-completion delivery, WorkManager constraint tracking and foreground
  * updates, measurement trigger and conditional property handling, WebView script evaluation, view
  * drag settling and several listener callbacks. The casts are unchecked, so a kind paired with the
  * wrong argument types fails with ClassCastException at run time.
@@ -69,6 +71,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.core.util.Consumer;
@@ -124,6 +127,14 @@
      */
     public Object owner;
     public Object payload;
+
+    /**
+     * Read only by kind 5. When non-null it receives the value the evaluated script produces, as
+     * the JSON text the WebView reports. When the WebView cannot evaluate scripts and the script is
+     * loaded as a javascript: URL instead, it receives a Java null right after the load starts,
+     * because no result is available on that path. When null, kind 5 discards the result.
+     */
+    public ValueCallback<String> scriptResultCallback;
 
     /**
      * Leaves owner and payload null, so both must be assigned before run(); kind 11 then expects
@@ -367,9 +378,12 @@
                 return;
             case 5: {
                 // Kind 5: runs the owner string as script in the payload WebView, choosing between
-                // evaluateJavascript and a javascript: URL.
+                // evaluateJavascript and a javascript: URL. The result, or null when none can be
+                // produced, goes to scriptResultCallback if that field is set.
                 WebView webView = (I3.q_2) this.payload;
                 String script = (String) this.owner;
+                // Read once so both paths below use the same receiver.
+                ValueCallback<String> resultCallback = this.scriptResultCallback;
                 boolean useEvaluate;
                 // Support for evaluateJavascript is probed once with an empty function and cached
                 // in the static E_2.a under the class lock; an IllegalStateException from the
@@ -386,10 +400,17 @@
                     useEvaluate = E_2.a;
                 }
                 if (useEvaluate) {
-                    webView.evaluateJavascript(script, null);
+                    // The probe above keeps its null callback; only the real script's result is
+                    // handed to the receiver, by the WebView once evaluation finishes.
+                    webView.evaluateJavascript(script, resultCallback);
                     return;
                 } else {
                     webView.loadUrl("javascript:".concat(script));
+                    // A javascript: URL yields no result, so a set receiver is told so with null
+                    // instead of never being called.
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(null);
+                    }
                     return;
                 }
             }
@@ -817,8 +838,20 @@
     }
 
     /**
+     * Builds a kind 5 task that runs script in webView and hands its result to resultCallback. A
+     * null callback behaves the same as a kind 5 task built through the generic constructors.
+     */
+    public RunnableTask(I3.q_2 webView, String script, ValueCallback<String> resultCallback) {
+        this.kind = 5;
+        this.owner = script;
+        this.payload = webView;
+        this.scriptResultCallback = resultCallback;
+    }
+
+    /**
      * Argument order is payload, kind, owner; the four-argument constructor takes owner first, so
-     * swapping the two changes which field each branch casts.
+     * swapping the two changes which field each branch casts. Tasks built here, including kind 5,
+     * leave scriptResultCallback null.
      */
     public RunnableTask(Object payload, int kind, Object owner) {
         this.kind = kind;
